The audio sleep timer is switched off entirely whenever the host's preferred player-cleanup method (cleanupPlayer4) exists but is static or returns a value. This happens even if the other cleanup method (cleanupPlayer2) would be perfectly hookable. The timer should fall back to the other cleanup method in that case, so hosts with an unusual cleanupPlayer4 still get the feature. When neither method is usable, install should still fail as it does today.

The install routine picks one cleanup method up front: cleanupPlayer4 if it is non-null, otherwise cleanupPlayer2. Only then does it check whether the pick is usable, meaning non-static with a void return type. If cleanupPlayer4 exists but fails that check, cleanupHook stays null. The combined condition then unhooks play, pause, alert and show, logs the failure and returns false. The caller drops the whole audio timer when install returns false. So a host whose cleanupPlayer4 is static, or returns something, loses the feature even when cleanupPlayer2 would have been a valid hook point. The cause is that the null check decides the choice and the usability check comes too late to affect it.

I want the usability test to run on each candidate in turn. A small static helper can return the method when it is present, non-static and void, and null otherwise. Install then asks for cleanupPlayer4 through the helper and, on null, asks for cleanupPlayer2. The hook itself stays as it is: after proceed it cancels only when no play or state callback is in progress and nothing is playing. I considered hooking both methods when both qualify. I rejected that because the host probably has one cleanup call the other, which would run the cancel check twice and change the current behaviour for hosts that already work. Relaxing the void requirement is also wrong. The hook body returns the proceed result unchanged, but the comment and the failure rule make clear that a non-void cleanup is not trusted as the point where playback ends.

Consider a host where cleanupPlayer4 is static and cleanupPlayer2 is a non-static void method. Today cleanup is cleanupPlayer4, the ternary yields null, install logs "音频定时入口不可用：播放、停止或更多菜单 Hook 安装失败" and returns false. With the fallback, cleanup becomes cleanupPlayer2, cleanupHook is non-null, and install goes on to menu.install and the optional hooks. If both methods qualify, cleanupPlayer4 is chosen exactly as before. If neither qualifies, or both are null, cleanupHook stays null and install fails with the same message and the same rollback.

The comment above the cleanup selection now says that any unusable method fails the install, which stops being true. It needs to describe the preference order and that failure only happens when neither candidate qualifies. Nothing else changes. The play, pause and menu requirements, the rollback list and the log texts all stay the same. The ternary that builds cleanupHook reduces to a plain null check on the chosen method.

A test should build a profile with a non-void cleanupPlayer4 and a void instance cleanupPlayer2, and check that install returns true and that a cleanup with no playing message cancels the agent. It should also check that a profile where both cleanup methods are static still makes install return false with every created hook unhooked.

@@ -115,13 +115,12 @@
                     return chain.proceed();
                 });
 
-        // Only a non-static void cleanup method is hooked. Any other leaves cleanupHook null,
-        // which fails the install.
-        Method cleanup = host.media.cleanupPlayer4 != null
-                ? host.media.cleanupPlayer4 : host.media.cleanupPlayer2;
-        XposedInterface.HookHandle cleanupHook = cleanup == null
-                || Modifier.isStatic(cleanup.getModifiers())
-                || cleanup.getReturnType() != void.class ? null
+        // Only a non-static void cleanup method is hooked. cleanupPlayer4 is preferred, and
+        // cleanupPlayer2 is used when cleanupPlayer4 is missing or unusable. If neither
+        // qualifies, cleanupHook stays null, which fails the install.
+        Method cleanup = hookableCleanup(host.media.cleanupPlayer4);
+        if (cleanup == null) cleanup = hookableCleanup(host.media.cleanupPlayer2);
+        XposedInterface.HookHandle cleanupHook = cleanup == null ? null
                 : Xp.hook(cleanup, chain -> {
                     Object result = chain.proceed();
                     // A cleanup that leaves no playing message cancels the timer, unless it runs
@@ -184,6 +183,15 @@
 
     private Object audioPlayer() {
         return bridge.getField(media.controller(), host.media.audioPlayerField);
+    }
+
+    /**
+     * Returns the cleanup method when it can be hooked, meaning present, non-static and
+     * returning void. Otherwise returns null so install can try the other cleanup method.
+     */
+    private static Method hookableCleanup(Method cleanup) {
+        return cleanup != null && !Modifier.isStatic(cleanup.getModifiers())
+                && cleanup.getReturnType() == void.class ? cleanup : null;
     }
 
     /**
